The sticky header decoration draws headers over the list but keeps no usable record of where they ended up. Code that wants to react to a tap on a header, or place something next to one, cannot ask which header lies under a point or where a given header was drawn. The per-position offset rects also pile up for every position ever drawn, and nothing clears them. The decoration should answer "which header is at this point" and "where is this header" for the last drawn frame, and should keep state only for headers that are currently drawn.

Today `onDrawOver` walks the children of the RecyclerView and draws a header for each child that either sits at the leading edge (`isHeaderAtEdge`) or starts a header group (`isStickyHeaderPosition`). For each of these it fetches the header view from `headerProvider`, looks up or creates a `Rect` in `headerRects` keyed by adapter position, has `headerPositioner.getStickyHeaderBounds` write the bounds into it, and hands the rect to `headerDrawer.drawHeader`. Once drawing finishes, that information is effectively lost to the outside world: `headerRects` is private, it is keyed by every position that was ever drawn, and nothing says which of those entries belong to the current frame.

That is the real gap. A sticky header is the one thing in the list that is not a child view, so the RecyclerView's normal hit testing cannot find it. Anyone who wants to handle a tap on a pinned header, or show a popup aligned with it, has to know where the decoration put it. The class even carries a `callback` field of type `TapDetectorCallback`, which shows that tapping headers is intended, but there is no query that such a feature could be built on. I want to add that query first, as plain public methods on the decoration, because they only depend on state the decoration already produces while drawing.

The second weakness is in the field comment itself: "Entries are never removed here." Every position whose header scrolls through the screen gets a `Rect` that stays in `headerRects` forever. In a long list with many groups this grows without bound. It also makes `headerRects` useless for hit testing as it stands, since an entry for position 3 might be from a frame long ago when that header was visible.

So the decoration needs to know which headers were drawn in the last frame, in the order they were drawn. I keep two pieces of state for this. The first is `drawnHeaders`, a `SparseArray<View>` from position to the header view that was drawn. The second is an `int[]` of positions in drawing order with a count, grown with `Arrays.copyOf` when full. The order matters for overlap: when a pinned header and an incoming one touch, whichever was drawn later is on top, so a hit test must search from the last drawn header backwards. A `SparseArray` alone iterates by ascending key, and that order does not match drawing order in a reverse layout, so I need the separate array. I use a primitive array rather than a list of boxed integers because this runs on every frame, and the class already makes a point of not allocating while drawing.

At the top of `onDrawOver` both structures are reset. This has to happen before the early return for an empty list. Otherwise, once the adapter becomes empty, a hit test would still report the headers of the last non-empty frame. On that early return I also clear `headerRects`, because nothing is drawn and nothing is worth keeping. After each `drawHeader` call the position and view are recorded. Each child has its own adapter position, so a position is recorded at most once per frame. After the loop, `headerRects` is pruned by walking it backwards and calling `removeAt` for every key with no entry in `drawnHeaders`. Walking backwards keeps the indices valid while removing.

I considered clearing `headerRects` outright at the start of every frame instead of pruning. That would allocate a new `Rect` for every drawn header on every frame, which throws away the reuse the field comment describes. With pruning, a rect is allocated only when a header comes into view after being gone for at least one frame. A header that stays on screen keeps reusing its rect. The comment on `headerRects` is rewritten to say this, since its current last sentence becomes false.

For the public surface I add two methods. `getHeaderBounds(int position, Rect outBounds)` fills `outBounds` with the area the header for that position occupied in the last drawn frame and returns whether one was drawn. `findHeaderPositionUnder(int x, int y)` returns the adapter position whose header covers the point, or `RecyclerView.NO_POSITION`. The bounds are built from the left and top of the stored offset rect plus the header's `getWidth()` and `getHeight()`. The left and top values are what the existing comment says the drawer translates by, so they are the header's drawn origin. I do not rely on the right and bottom of the offset rect, because what `getStickyHeaderBounds` writes there still has to be checked. Coordinates are those of the RecyclerView, probably matching what a touch listener on it receives from `MotionEvent.getX()` and `getY()`.

Here is an example. Suppose a vertical list draws one pinned header for position 0, and the next group's start pushes it up so the stored offset rect has left 0 and top -20, with a header view 1080 wide and 48 high. `getHeaderBounds(0, r)` gives left 0, top -20, right 1080, bottom 28. `findHeaderPositionUnder(500, 10)` returns 0, because `Rect.contains` accepts 0 <= 500 < 1080 and -20 <= 10 < 28. `findHeaderPositionUnder(500, 30)` returns `NO_POSITION` for that header, because 30 is not below 28. Under the present code there is no way to ask either question, and `headerRects` would still hold rects for positions that scrolled away long ago.

Here is a second case. Suppose the user scrolls from groups starting at 0 and 10 down to groups starting at 40 and 50. Today `headerRects` then holds rects for 0, 10, 40, 50 and every other position drawn on the way, and keeps them indefinitely. After this change, once the frame showing 40 and 50 is drawn, only those two remain. If the user scrolls back, 0 and 10 get fresh rects.

A header may be drawn partly off screen, as in the example with its negative top. I keep the bounds as drawn rather than clipping them to the RecyclerView. A tap can only land inside the view, so the clipping makes no difference to the hit test, and callers of `getHeaderBounds` may want the true geometry. A zero-sized header yields an empty rect, which `contains` never matches, so an unmeasured header cannot swallow taps.

The answers describe the last drawn frame. If the adapter changes between a draw and a query, positions may be stale until the next `onDrawOver`. That is the same staleness any hit test against drawn content has, and I document it on the methods rather than trying to invalidate on data changes. The decoration has no adapter observer, and adding one would be a separate concern. The stored view references are the instances returned by `headerProvider`, probably cached views that get rebound. Their size at query time is what I use, and that matches what was drawn unless something remeasured them in between.

Nothing that existing callers use changes. The public constructor, `getHeaderView`, `getItemOffsets` and the drawing itself behave exactly as before. The `callback` field stays untouched. The new methods are only the groundwork a tap detector would build on. I also update the class comment to mention that drawn header positions can be queried.

A test should pin down several things. After a draw with one header at a known offset and size, `getHeaderBounds` reports left, top, left plus width and top plus height. `findHeaderPositionUnder` returns that position for a point inside and `NO_POSITION` just past the bottom edge. Where two drawn headers overlap, the later drawn one wins. After a frame with an empty adapter or no children, both queries report nothing. After scrolling a header out of view and drawing again, its rect is no longer retained. The growth of the position array past its initial capacity of 8 should also be covered by drawing more headers than that in one frame.

@@ -7,17 +7,35 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * This class allows you to pin a header in place at the top (if LinearLayoutManager is vertical) or
  * left side (if LinearLayoutManager is horizontal) of the RecyclerView.
+ * <p>
+ * The headers drawn in the last frame can be queried by position or by point, which makes it
+ * possible to react to touches on a header.
  */
 public class StickyHeaderDecoration2 extends RecyclerView.ItemDecoration {
     private final HeaderAdapter adapter;
-    /**
-     * One offset rect is kept per adapter position and reused on every frame, so drawing allocates
-     * only for positions not seen before. Entries are never removed here.
+    private static final int INITIAL_DRAWN_CAPACITY = 8;
+
+    /**
+     * One offset rect is kept per adapter position whose header was drawn in the last frame and
+     * reused on the following frames, so drawing allocates only for positions that come into view.
+     * Entries for positions that were not drawn in the last frame are dropped after each frame.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Header views drawn in the last frame, keyed by adapter position.
+     */
+    private final SparseArray<View> drawnHeaders = new SparseArray<>();
+    /**
+     * Adapter positions whose headers were drawn in the last frame, in drawing order. Only the
+     * first drawnCount entries are valid.
+     */
+    private int[] drawnPositions = new int[INITIAL_DRAWN_CAPACITY];
+    private int drawnCount;
     private final HeaderProvider headerProvider;
     private final OrientationProvider orientation;
     private final HeaderDrawer headerDrawer;
@@ -26,6 +44,10 @@
      * Scratch rect that every computeHeaderSize call overwrites with the header's margins.
      */
     private final Rect insets = new Rect();
+    /**
+     * Scratch rect used by findHeaderPositionUnder for the bounds of each drawn header.
+     */
+    private final Rect hitRect = new Rect();
     private final StickyHeaderDecoration headerPositioner;
 
     /**
@@ -93,15 +115,84 @@
         return headerProvider.getHeaderView(recyclerView, position);
     }
 
+    /**
+     * Find the adapter position whose header was drawn under the given point in the last frame.
+     * The point is in the coordinates of the RecyclerView. When headers overlap, the one drawn
+     * last wins. The result reflects the last drawn frame and may be stale after a data change
+     * until the next draw.
+     *
+     * @param x the horizontal coordinate of the point
+     * @param y the vertical coordinate of the point
+     * @return the adapter position of the header, or RecyclerView.NO_POSITION if none is there
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Headers drawn later cover earlier ones, so the search runs from the last drawn header.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            int position = drawnPositions[i];
+            if (getHeaderBounds(position, hitRect) && hitRect.contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Get the area the header for the adapter position occupied in the last drawn frame, in the
+     * coordinates of the RecyclerView.
+     *
+     * @param position the adapter position of the item
+     * @param outBounds the rect that receives the bounds
+     * @return true if a header was drawn for the position in the last frame, false otherwise (in
+     * which case outBounds is left unchanged)
+     */
+    public boolean getHeaderBounds(int position, Rect outBounds) {
+        View header = drawnHeaders.get(position);
+        Rect offset = headerRects.get(position);
+        if (header == null || offset == null) {
+            return false;
+        }
+        // The drawer translates by the offset's left and top, so the header starts there and
+        // spans its own measured size.
+        outBounds.set(offset.left, offset.top, offset.left + header.getWidth(), offset.top + header.getHeight());
+        return true;
+    }
+
+    /**
+     * Remember that the header for the position was drawn in the current frame.
+     */
+    private void recordDrawnHeader(int position, View header) {
+        if (drawnCount == drawnPositions.length) {
+            drawnPositions = Arrays.copyOf(drawnPositions, drawnCount * 2);
+        }
+        drawnPositions[drawnCount++] = position;
+        drawnHeaders.put(position, header);
+    }
+
+    /**
+     * Drop the offset rects of positions whose headers were not drawn in the current frame.
+     */
+    private void pruneHeaderRects() {
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (drawnHeaders.get(headerRects.keyAt(i)) == null) {
+                headerRects.removeAt(i);
+            }
+        }
+    }
+
     // Draws the header of every visible item that shows one, pinned or in place.
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // What was drawn in the previous frame no longer counts for the header queries.
+        drawnHeaders.clear();
+        drawnCount = 0;
+
         int childCount = parent.getChildCount();
         // With no children or an empty adapter there is nothing to draw. This also keeps header
-        // lookups away from an empty adapter.
+        // lookups away from an empty adapter. No header is drawn, so no offset rect is kept.
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
+            headerRects.clear();
             return;
         }
 
@@ -126,9 +217,13 @@
                     // its left and top values.
                     headerPositioner.getStickyHeaderBounds(headerOffset, parent, header, child, hasStickyHeader);
                     headerDrawer.drawHeader(parent, c, header, headerOffset);
+                    recordDrawnHeader(position, header);
                 }
             }
         }
+
+        // Rects of headers that left the screen are not kept around.
+        pruneHeaderRects();
     }
 
     // Makes room for the header in front of items that show one.
